The single logout configuration read from the identity provider's metadata only carries the binding and the Location of the first logout service. SAML metadata may also declare a separate ResponseLocation where the identity provider expects logout responses. Today that value is ignored, so a response to an IdP-initiated logout can only go to the request endpoint, which some providers reject. The logout configuration should also give the response endpoint, falling back to the normal Location when none is declared. Existing code that builds or reads the configuration must keep working unchanged.

Today `getIdPSingleLogOutConfig` parses the stored metadata through `SamlClient.readIdpDescriptor` and takes the first `SingleLogoutService` it finds. It builds a `SingleLogoutConfig` from that service's `getBinding()` and `getLocation()`. The record therefore knows only where to send logout requests. The SAML metadata schema lets an endpoint carry a second attribute, ResponseLocation, which tells the service provider where to send responses. When an identity provider publishes one, it usually expects the LogoutResponse there and not at the request endpoint. The helper already parses the whole descriptor and then drops that value, so this is where it should be kept.

The program uses the config in two roles. It starts a logout with it, and it answers a logout request after reading the request id through `getRequestIdParameter`. In both roles it reads `singleLogoutUrl()`, so an answer to an IdP-initiated logout probably goes to the request Location every time. Fixing that in the callers would mean parsing the metadata a second time. That belongs in the helper, which already returns everything else taken from the descriptor.

I give the record a third component, `singleLogoutResponseUrl`. I keep a two-argument constructor that delegates with the request URL in both positions. Any code that builds a `SingleLogoutConfig(method, url)` still compiles, and its response URL defaults sensibly. The existing accessors `method()` and `singleLogoutUrl()` keep their names and values. Both handlers that read them get exactly what they get today. They have to switch to the new accessor when they send a response, and I expect that follow-up in the authenticator and the handler. The record's generated equals and toString now include the third value. Nothing appears to depend on either.

I thought about changing the meaning of `singleLogoutUrl` to be "the response URL when answering". A single value cannot serve both roles, though, and the record does not know which role it is used in. Two explicit URLs are clearer. I also thought about returning the raw `getResponseLocation()` and letting callers fall back themselves. That would repeat the same null check at every call site and invite mistakes. So a small private static helper, `responseLocation`, does the fallback once.

`getResponseLocation()` returns null when the attribute is absent. A metadata author might also write an empty or whitespace-only attribute, and sending a response to an empty URL is never right. The helper treats null and blank alike and uses `getLocation()` in both cases. The empty-services path is unchanged: the method still returns null and throws nothing. Only the first listed service is used, as the existing comment says, and I extend that comment to cover the response endpoint. I also update the class header so it describes both logout endpoints.

Take two examples. First, a service with binding HTTP-Redirect, Location L and ResponseLocation R. Today the result is ("...HTTP-Redirect", L), and any response goes to L. With the new lines the result is ("...HTTP-Redirect", L, R): requests still go to L and responses can go to R. Second, a service with Location L and no ResponseLocation. Today it gives (binding, L). Afterwards it gives (binding, L, L), so a caller that switches to the response accessor behaves exactly as before.

Tests should pin down four cases. Metadata with both attributes yields distinct request and response URLs. Metadata with only Location yields the Location in both. A blank ResponseLocation also falls back to Location. Metadata without any logout service still yields null. A compile-level check that the two-argument constructor gives equal request and response URLs guards the compatibility promise.

No new imports are needed. `SingleLogoutService` is already imported, and `getResponseLocation` belongs to the same OpenSAML endpoint type whose `getBinding` and `getLocation` are already called. Nothing stored changes. The metadata file is read as before, and no setting is added.

@@ -4,6 +4,8 @@
  * certificate from a key store file. Nothing is cached: each metadata method reopens the stored
  * file and parses it again through SamlClient, and each key method loads the key store again.
  * Passwords that carry the enc: prefix are decrypted first, and failures surface as SamlException.
+ * The single logout configuration gives both the endpoint for logout requests and the endpoint for
+ * logout responses, which differ when the metadata declares a ResponseLocation.
  */
 package com.valdador.sso.authenticator.configuration.saml;
 
@@ -43,7 +45,14 @@
 
     private final DesEncrypter desEncrypter = new DesEncrypter();
 
-    public record SingleLogoutConfig(String method, String singleLogoutUrl) {
+    // singleLogoutUrl receives logout requests; singleLogoutResponseUrl receives logout responses
+    // and equals singleLogoutUrl when the metadata declares no separate ResponseLocation.
+    public record SingleLogoutConfig(String method, String singleLogoutUrl, String singleLogoutResponseUrl) {
+
+        // Keeps the request URL as the response URL, as when no ResponseLocation is declared.
+        public SingleLogoutConfig(String method, String singleLogoutUrl) {
+            this(method, singleLogoutUrl, singleLogoutUrl);
+        }
     }
 
     public Reader getIdPCertificateReader() throws SamlException {
@@ -68,8 +77,10 @@
         if (services.isEmpty()) {
             return null;
         }
-        // Only the first listed service counts, and its binding URI becomes the method.
-        return new SingleLogoutConfig(services.get(0).getBinding(), services.get(0).getLocation());
+        // Only the first listed service counts, and its binding URI becomes the method. Logout
+        // responses go to its ResponseLocation when the metadata declares one.
+        SingleLogoutService service = services.get(0);
+        return new SingleLogoutConfig(service.getBinding(), service.getLocation(), responseLocation(service));
     }
 
     public String getRequestIdParameter(String encodedLogoutRequest) throws SamlException {
@@ -105,6 +116,16 @@
         }
     }
 
+    // SAML metadata may give a logout service a separate ResponseLocation; when it is missing or
+    // blank, responses go to the same Location as requests.
+    private static String responseLocation(SingleLogoutService service) {
+        String responseLocation = service.getResponseLocation();
+        if (responseLocation == null || responseLocation.isBlank()) {
+            return service.getLocation();
+        }
+        return responseLocation;
+    }
+
     // Passwords saved through BeforeSaveConfigModifierProviderImpl arrive DES-encrypted.
     private char[] password(String password) {
         // A value with the prefix is decrypted without it; any other value is used as typed.
